When a user goes back and picks different seats or a different hall, the chosen seats, ticket entries and ticket count must be reset by hand. The tickets map has no setter, so a missed step leaves stale tickets behind. One call should restart the seat choice.

Today the seat part of a purchase lives in three fields. `selectedSeats` is a HashMap keyed by Long and can be replaced through `setSelectedSeats`. `selectedTickets` is a LinkedHashMap with only a getter, so the only way to empty it is through `getSelectedTickets()`, for example `getSelectedTickets().clear()`. `ticketNum` is a plain int with a setter. The payment step probably iterates both maps and sends `getTicketNum()` as the booking amount. Any screen that restarts seat selection has to touch all three fields in three different ways. If one is forgotten, old tickets or an old count go on to payment.

I want one method on the holder that puts these three fields back to their starting state. I also considered adding a setter for `selectedTickets`, but that would break the documented promise that this one map lasts as long as the object. So the tickets map is cleared in place, and its comments stay true. For the seats I assign a fresh empty HashMap rather than clearing the current one. The current map may be one a caller handed in through `setSelectedSeats` and still uses. Assigning a new map also covers the case where `setSelectedSeats(null)` was called, where a `clear()` would throw. `ticketNum` goes back to 0, the same value it reads before it is ever set.

Nothing else is touched. The event, repertoire, hall, booking id, currency, payment type and concession fields keep their values, because a user changing seats is still in the same event and booking. The comment on `selectedSeats` needs a line noting that this reset installs a new empty map.

For example, take two seats in `selectedSeats`, one entry in `selectedTickets` and `ticketNum` 2. Today a caller that only calls `setTicketNum(0)` leaves both maps full. After the new call, both maps have size 0 and `ticketNum` reads 0. A map previously passed to `setSelectedSeats` still holds its two seats, and a reference to the tickets map taken earlier now sees it empty. A test should pin down these points, plus a call after `setSelectedSeats(null)` leaving `getSelectedSeats()` non-null and empty.

@@ -34,7 +34,8 @@
     private int ticketNum;
     /**
      * Starts as an empty map, so getSelectedSeats is non-null unless setSelectedSeats is given
-     * null. It is keyed by Long, and a HashMap iterates in no set order.
+     * null. It is keyed by Long, and a HashMap iterates in no set order. clearSeatSelection puts
+     * a fresh empty map here and leaves any map a caller passed in untouched.
      */
     private HashMap<Long, POSseat> selectedSeats = new HashMap<>();
     /**
@@ -147,6 +148,17 @@
         return selectedTickets;
     }
 
+    /**
+     * Restarts the seat choice: the seats map is replaced by a new empty map, the tickets map is
+     * emptied in place (it stays the same object), and the ticket count goes back to 0. Event,
+     * hall, booking, payment and concession fields keep their values.
+     */
+    public void clearSeatSelection() {
+        this.selectedSeats = new HashMap<>();
+        this.selectedTickets.clear();
+        this.ticketNum = 0;
+    }
+
     public AppData.PAYMETHOD getSelectedPaymentType() {
         return selectedPaymentType;
     }
